The player error test can pass for the wrong reasons. When the live channel never gets to its playing state, the wait for it runs out without a word and the test carries on, so it no longer covers a stream that breaks off during playback. Nothing checks either that the error slate stays up while the viewer does nothing, so a player that closes by itself soon after the error looks the same as one closed by the back icon. Please cover both, and let a wait that runs out say what it was waiting for.

The present test opens the live channel, polls until `playing()` holds, stops the backend, polls until the slate is visible, and then checks the slate and its back icon. Each poll is a `repeat` that steps the host by "wait:0.05" while its condition is false. When the count is used up, the `repeat` simply ends, and it is left to later lines to notice. For the slate that works, because an `assertTrue` on `isErrorSlateVisibleState` follows directly. For playback nothing follows, since the next line only casts `host.activity` to `MobilePlayerActivity`.

Take a run in which `loading_panel` never goes away. Today `playing()` is false 600 times, the host steps 600 times, and the test goes on to stop the backend. If the slate then appears, all the slate checks can pass, although the stream never played and so never broke off. The test would then report success for a failure to start, which is a different path from the one it is named after. With the new code the same run stops at that point with "timed out waiting for the live channel to play".

The second gap is in the closing part. After the back icon's click action is invoked, the test waits "wait:3" and expects the player's lifecycle to be `DESTROYED`. Suppose the player finished by itself a second after showing the slate. The assertion would hold just the same, and the click would get the credit. The existing checks cannot tell these two causes apart, so a control is needed: the same lost stream and the same wait, but with no click.

That control needs everything the current test does up to the visible slate, including the reflective read of `deferredErrorSlateViewModel`. Copying that block into a second test would leave two versions to keep in step. I therefore turn the opening part into `withLostStream`, which starts the host, loses the stream, hands the host, the player and the slate's view model to a lambda, and stops the host in its `finally`. The existing test keeps its name and its checks and runs inside that lambda. The `@OptIn` moves along with the setup, because `getCompleted()` is called there.

I also considered adding the idle wait to the existing test, just before the click. That would be shorter, but it mixes two statements in one case, and a failure would not show as clearly which of them broke. A separate case named `errorSlateStaysUntilTheViewerLeaves` says it directly. The price is a second start of the host, which I accept. Each case gets its own `ProgramHost`, so stopping the backend in one should probably not affect the other.

The new case waits "wait:3", the same step the back icon's case uses before it expects the closed player. It then checks that `host.activity` is still the same player, that the player is not finishing, that both visibility values are still true, that the text is unchanged, and that no button has turned up. I use `isFinishing` rather than an exact lifecycle state, because which state the host holds a running activity in is something I would have to check first. For the player that closes itself after a second, this case fails, while the back icon's case alone would still pass.

For the polls I add one helper, `waitUntil`, which takes a description, a step count and a condition. It returns as soon as the condition holds, and otherwise asserts it once more after the last step, so a condition that becomes true on the final step still counts. The counts of 600, 400 and 200 stay as they are, so no wait gets shorter. The helper's final assertion takes over from the `assertTrue` after the slate poll, because it tests the same value and adds a message.

The poll for the "Back Icon" node gains from this as well. Today an expired wait there shows up only as a mismatch in the list of labels, which does not say that a wait ran out. With `waitUntil`, a missing icon is reported as such, and the label comparison after it is left to judge the exact contents and their order.

@@ -30,23 +30,31 @@
 @Config(application = NeutronApplication::class)
 class PlayerErrorTest {
 
+    /** Plays the live channel, stops the backend under it and runs [body] once the player's error slate is visible. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun streamLostShowsTheErrorSlateAndBackClosesThePlayer() {
+    private fun withLostStream(body: (ProgramHost, MobilePlayerActivity, ErrorSlateViewModel) -> Unit) {
         val host = ProgramHost().start()
         try {
             host.step("wait:3")
             host.step("click:Neutron One")
             // the first playing moment (see PlayVideoTest)
             fun playing() = host.views().mapNotNull { it.idName() }.let { "controls_play_pause" in it && "loading_panel" !in it }
-            repeat(600) { if (!playing()) host.step("wait:0.05") }
+            host.waitUntil("the live channel to play", 600) { playing() }
             val player = host.activity as MobilePlayerActivity
             val field = MobilePlayerActivity::class.java.getDeclaredField("deferredErrorSlateViewModel").apply { isAccessible = true }
             val slate = (field.get(player) as Deferred<*>).getCompleted() as ErrorSlateViewModel
             assertFalse(slate.isErrorSlateVisibleState.value)
             host.backend.stop()
-            repeat(400) { if (!slate.isErrorSlateVisibleState.value) host.step("wait:0.05") }
-            assertTrue(slate.isErrorSlateVisibleState.value)
+            host.waitUntil("the error slate", 400) { slate.isErrorSlateVisibleState.value }
+            body(host, player, slate)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun streamLostShowsTheErrorSlateAndBackClosesThePlayer() {
+        withLostStream { host, player, slate ->
             assertEquals("Something went wrong. Please try again later.", slate.errorSlateTextState.value[player.resources].toString())
             assertFalse(slate.isButtonVisibleState.value)
             assertEquals(true, slate.errorSlateVisible.value)
@@ -55,7 +63,7 @@
             fun nodes() = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
             fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            repeat(200) { if (nodes().none { "Back Icon" in it.labels() }) host.step("wait:0.05") }
+            host.waitUntil("the slate's back icon", 200) { nodes().any { "Back Icon" in it.labels() } }
             val labels = nodes().flatMap { it.labels() }
             assertEquals(listOf("Back Icon", "Something went wrong. Please try again later."), labels)
             val back = nodes().first { "Back Icon" in it.labels() }
@@ -64,8 +72,29 @@
             host.step("wait:3")
             assertEquals(Lifecycle.State.DESTROYED, player.lifecycle.currentState)
             assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
-        } finally {
-            host.stop()
         }
     }
+
+    @Test
+    fun errorSlateStaysUntilTheViewerLeaves() {
+        withLostStream { host, player, slate ->
+            // the same wait after which the back icon's test expects the closed player: here nobody presses back
+            host.step("wait:3")
+            assertEquals(player, host.activity)
+            assertFalse(player.isFinishing)
+            assertTrue(slate.isErrorSlateVisibleState.value)
+            assertEquals(true, slate.errorSlateVisible.value)
+            assertEquals("Something went wrong. Please try again later.", slate.errorSlateTextState.value[player.resources].toString())
+            assertFalse(slate.isButtonVisibleState.value)
+        }
+    }
+
+    /** Steps the host until [condition] holds; fails naming [what] if it still does not after [steps] steps. */
+    private fun ProgramHost.waitUntil(what: String, steps: Int, condition: () -> Boolean) {
+        repeat(steps) {
+            if (condition()) return
+            step("wait:0.05")
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
 }
